The history panel offers a three-item filter menu, but picking an item only changes the label. The chart beside it is looked up and then never used, so the filter filters nothing. Owners of the panel should be able to hand over the history points for each of the three filters, before or after the view is bound, and the chart should draw the points of the selected filter. A filter without points should leave no line from the previous one. The label should name the selected filter as soon as the view is bound. Existing callers must keep working unchanged.

The panel promises more than it does. When a menu item is picked, onMenuItemSelected walks menuItems, marks the picked one as selected, copies its title into changeDataView and dismisses the menu. The chart field is assigned in initView from the layout and has no part in any of this. A user who moves from the first filter to the third sees a new word in the label and exactly the same chart, which is worse than having no filter, because the label now claims something about the chart that nothing has made true.

The cause is that the class has no notion of data. It keeps the titles of the filters and a selected flag on each item, but there is no way to give it points and no record of which position is current outside those flags. Two things are needed: a place to keep points per filter, and one routine that brings the views in line with the current selection. Everything else is a matter of calling that routine at the right moments.

I considered merely telling the owner which position was picked and letting it fill the chart. That would be smaller, but the chart is a private field here, so the owner would have to look up the same view again, and the drawing would be split between two classes. Since this class already holds both the chart and the selection, it is the natural one to draw. The owner then only supplies lists of Entry, the charting library's own point type, so no new data class is needed.

For the public side I want one setter that takes a filter and its points, with three named constants for the filters. Their values 0, 1 and 2 are the menu positions, so the position that arrives in onMenuItemSelected can be used as the key directly. A SparseArray suits small int keys. The setter copies the list, so an owner that later reuses or clears its own list does not change what the panel draws on the next pick. The points must come in ascending x order, which is what the line chart expects, and I state that on the setter rather than sorting silently.

Timing matters because points will probably arrive from a request that may finish before or after the view is bound. If the setter runs first, the points are stored and the routine returns early because changeDataView is still null; initView then calls the same routine and the line appears. If the setter runs later, it refreshes the views only when the filter it was given is the selected one, so points for another filter wait quietly until that filter is picked.

Take five points for the first filter, two for the third and none for the second. Today, picking position 2 sets the label to the third title and leaves the chart as it was. With the new behaviour the chart starts with the five-point line, and picking position 2 sets the same label and draws the two-point line. Picking position 1 after that sets the second title and leaves the chart empty. The exclusive selection is unaffected: for position 2, items 0 and 1 still get false and item 2 gets true.

The empty case deserves care. Clearing the chart before looking at the stored points means a filter with no list, or with an empty one, cannot show the previous filter's line under its own title. It also drops a highlight that belonged to the old points. The opposite risk is an owner that never supplies anything: there the chart must not be touched at all, so the routine stops after the label while nothing is stored. That keeps the chart as it is now for TeamDataFragment, which constructs the panel, calls initView and hands on the menu from getPowerMenu.

One visible difference does reach that caller. Binding the view now sets the label from the current selection instead of leaving whatever text the layout carries. I think this is right: if the same object is bound to a fresh view after a pick, the chart would draw the remembered filter while the label could say something else. On a first binding it names the first item, which is the one that starts selected. Whether the layout text already matches that title still has to be checked.

A test should pin down the pairing of label and chart rather than the look of the line. It should supply points before binding and again after binding, and expect the same result both ways. It should pick a filter with points and then one without, and expect the chart to hold no data. It should supply points for an unselected filter and expect the drawn line to stay. Finally, with no points supplied, a pick should change the label and the selected flags only.

@@ -1,15 +1,20 @@
 /*
  * Binds the history chart panel and a label that opens a three-item filter menu. Clicking the
  * label toggles the menu. Picking an item makes it the only selected one, copies its title into
- * the label and closes the menu. The first item starts selected.
+ * the label and closes the menu. The first item starts selected. The chart draws the entries that
+ * were handed over for the selected item.
  */
 package tv.telnevia.vs.team.panel;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
@@ -27,6 +32,14 @@
     private PowerMenu powerMenu;
     private List<PowerMenuItem> menuItems = new ArrayList<>();
 
+    // The filters are the positions of the menu items.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SINGLE = 1;
+    public static final int FILTER_POINTS = 2;
+
+    private SparseArray<List<Entry>> historyEntries = new SparseArray<>();
+    private int selectedPosition = FILTER_ALL;
+
     public TeamHistoryChartDelegate(Activity activity) {
         super(activity);
         // The true flag marks the first item as selected at start; the other two start unselected.
@@ -40,16 +53,10 @@
         // Selection is exclusive: picking position 2 leaves items 0 and 1 unselected and item 2
         // selected.
         for (int i = 0; i < menuItems.size(); i++) {
-            if (position == i) {
-                menuItems.get(i).setIsSelected(true);
-                // The label is null until initView runs, so it is checked before use.
-                if (changeDataView != null) {
-                    changeDataView.setText(menuItems.get(i).getTitle());
-                }
-            }else {
-                menuItems.get(i).setIsSelected(false);
-            }
+            menuItems.get(i).setIsSelected(position == i);
         }
+        selectedPosition = position;
+        showSelectedFilter();
         powerMenu.dismiss();
     }
 
@@ -60,6 +67,7 @@
         chart = view.findViewById(R.id.history_record_chart);
         changeDataView = view.findViewById(R.id.history_record_chang_data_txt);
         changeDataView.setOnClickListener(this);
+        showSelectedFilter();
     }
 
     @Override
@@ -74,6 +82,37 @@
         }
     }
 
+    /**
+     * Sets the entries drawn while the given filter (one of the FILTER_ constants) is selected.
+     * They must be in ascending x order. May be called before or after initView.
+     */
+    public void setHistoryEntries(int filter, List<Entry> entries) {
+        historyEntries.put(filter, new ArrayList<>(entries));
+        if (filter == selectedPosition) {
+            showSelectedFilter();
+        }
+    }
+
+    private void showSelectedFilter() {
+        // The views are null until initView runs, which calls this method again.
+        if (changeDataView == null) {
+            return;
+        }
+        String title = menuItems.get(selectedPosition).getTitle().toString();
+        changeDataView.setText(title);
+        // The chart is left alone as long as no entries were handed over.
+        if (historyEntries.size() == 0) {
+            return;
+        }
+        // Drop the line of the previous filter even if this one has nothing to draw.
+        chart.clear();
+        List<Entry> entries = historyEntries.get(selectedPosition);
+        if (entries != null && !entries.isEmpty()) {
+            chart.setData(new LineData(new LineDataSet(entries, title)));
+            chart.invalidate();
+        }
+    }
+
     public PowerMenu getPowerMenu() {
         return powerMenu;
     }
